A signing page makes many calls on SealSignAPI: channel, original content, one dialog per seal or comment position, evidence, OCR, the readiness check. Each one reports only a bare int, and nothing remembers it, so a page must keep every code itself to know which steps still stand failed, and the number means nothing to whoever reads it.

The API should be able to say which signing steps failed on their latest call, per position, and with which code, starting afresh after a reset. It should also give a short readable text for any result code. Existing return values must stay as they are.

The signing methods of SealSignAPI are pure pass-throughs. setChannel returns whatever manager.setHintSerial gives, showSignatureDialog returns manager.startSign, isReadyToGen returns manager.validateSeals, and so on. The class comment says that the public int constants are result codes and that 0 means success. So every step does report its outcome, but only once, to the direct caller, and only as a number.

That is awkward because signing is a sequence and not a single call. A page with several seals sets a channel, sets the content, opens a dialog for each position, attaches evidence and finally asks whether it is ready. If two of those calls fail, the facade holds no trace of it afterwards. The page either keeps its own table of steps and codes, or it drops a code and learns later from isReadyToGen that something is wrong, without knowing which step.

The second half of the need is the number itself. A code is fine for a comparison but useless in a message or a support screen. Each application that wants a text has to write its own switch over the constants, and that switch goes stale whenever a constant is added. The class that owns the constants is the natural home for the texts.

I first consider a single last-error value. It is small, but it is wrong for this sequence. A dialog that fails at position 2 and then fails again at position 4 would leave only the second, and a retry that works would leave a stale error behind unless success clears it. If success clears it, then any unrelated good call hides the earlier failure. One slot cannot serve steps that are independent of each other.

So I keep one entry per step, and the entry holds the code of the latest failed call. recordStep takes the step name and the result, drops any previous entry for that step, stores the code if it differs from SUCCESS, and returns the result untouched. A step that is retried successfully disappears, and the others are unaffected. The return statements stay one-liners with the session call nested inside, so the int handed back is the very value the session gives.

The step name has to carry the position where the method has one. showSignatureDialog uses its index, showCommentDialog uses the sign index and the comment index, and addEvidence uses the sign index and the evidence type. Without this, a success at one seal would wipe out a failure at another. addSignatureObj gets only an object and a type, and the object probably carries its own position, so I key it by type. addCommentObj has no such argument and gets a single entry. That is coarser: a later object of the same type replaces the earlier outcome. I say so in the method's comment so that nobody expects more from it.

Take showSignatureDialog(2) when the session answers 31010501, the code of ERROR_SIGNATURE_HAVE_CONTENT. Under the present line the caller receives 31010501 and that is all there is. Under the new line the caller receives the same 31010501, getFailedSteps holds showSignatureDialog[2] with that value, and describeResult turns it into "signature position already has content". If showSignatureDialog(3) then returns 0, the caller gets 0 and the entry for position 2 is still there.

The second example is a retry. Suppose setChannel(null) returns the code of ERROR_NULL_CHANNEL, and the page then calls setChannel again with a good value and gets 0. Today both ints simply pass through. With the new lines the map holds setChannel after the first call and is empty after the second. A repeated failure moves to the end of the order, because recordStep removes the key before putting it back, so the order always reflects the most recent calls.

A zero from showSignatureDialog only says that the dialog starts, as the comment above the method says. What the user does in it presumably arrives through the result listener, and I do not try to track that. For the same reason an entry must not be read as something that blocks the request: a second setOrigialContent may well fail because content is already set, while the content itself is fine. The isReadyToGen entry likewise stays until isReadyToGen is asked again, even if the failing position is repaired in between. The map reports latest calls, nothing more, and its comment uses exactly that wording.

The record belongs to one signing round, so resetAPI clears it after manager.reset(). If the reset throws, the entries survive, which seems right since the round has not been reset. The calls that save, read and delete cached data stay out of the record. They are about stored records and not about steps of the signing round, and putting record names into step names would bring session identifiers into a map that is meant to be displayed.

On threads, I expect most calls to come from the UI thread, but evidence may well be attached from a worker. A LinkedHashMap changed from two threads can break, so every access locks on the map. The lock covers only the bookkeeping. The session call is evaluated before recordStep is entered, so a dialog or callback triggered inside the session never runs while the lock is held. getFailedSteps hands out a copy, so a caller can iterate over it, or even change it, without touching the record.

describeResult is static because codes do not only come out of a live instance. SealSignObj assigns SealSignAPI.ERROR_ADD_EVIDENCE_NULL_CONTENT to its own resErr, so a caller can hold a code without any call on the facade. The constants keep their names and values, and that assignment compiles and means what it does today. A code that matches no constant yields a fallback text with the number in it, not null, because the session may return codes that this class does not list.

Both new methods sit on the concrete class and not on ISealSignAPI. Extending the interface would force every other implementer to follow, and whether there are any still has to be checked. A caller that holds only the interface type does not see the record of failed steps, while the text lookup is reachable through the class name in any case. The class comment also needs a word: it says that state lives in the session, and from now on the facade keeps this small record beside it.

A test should pin down that every tracked method still returns exactly the session's int, for zero and for a failing code. It should then check that failures at two positions both appear, that success at one removes only that one, that a repeated failure moves to the end, that resetAPI empties the record, and that changing the returned map leaves the next one intact. For the texts, it is enough to run each constant through describeResult and require something other than the fallback, plus one unlisted number that does produce the fallback. The instance tests probably need a fake session assigned to manager, which is possible from the same package since the field is package-private and not final.

@@ -4,11 +4,15 @@
  * matching session method and returns that method's result. The listener, channel, original
  * content, signature and comment objects and cached records all live in that one session, so every
  * call on a SealSignAPI works on the same state. The public int constants are result codes, with 0
- * meaning success.
+ * meaning success. Beside the session, the facade itself keeps only one thing: the codes of the
+ * signing steps whose latest call failed, see getFailedSteps.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.org.bjca.anysign.android.api.Interface.ISealSignAPI;
 import cn.org.bjca.anysign.android.api.Interface.OnSealSignResultListener;
@@ -52,6 +56,12 @@
      */
     SignSession manager;
 
+    /**
+     * Signing steps whose latest call failed, mapped to the code of that call, oldest failure
+     * first. Every access locks on the map itself.
+     */
+    private final Map<String, Integer> failedSteps = new LinkedHashMap<String, Integer>();
+
     public SealSignAPI(Context context) {
         super();
         manager = new SignSession(context);
@@ -75,25 +85,27 @@
     public int setChannel(String channel) {
         // The channel string goes to the session's setHintSerial, and its int code is returned as
         // is.
-        return manager.setHintSerial(channel);
+        return recordStep("setChannel", manager.setHintSerial(channel));
     }
 
     // Original
     @Override
     public int setOrigialContent(byte[] content) {
-        return manager.setOriginalSeal(content);
+        return recordStep("setOrigialContent", manager.setOriginalSeal(content));
     }
 
     // Signature,only start dialog
     @Override
     public int showSignatureDialog(int siginIndex) {
-        return manager.startSign(siginIndex);
+        return recordStep("showSignatureDialog[" + siginIndex + "]",
+                manager.startSign(siginIndex));
     }
 
     // Signature,add evidence
     @Override
     public int addSignatureObj(SealSignObj signatureObj, SignatureType type) {
-        return manager.setSign(signatureObj, type);
+        return recordStep("addSignatureObj[" + type + "]",
+                manager.setSign(signatureObj, type));
 
     }
 
@@ -101,19 +113,21 @@
     @Override
     public int addEvidence(int signIndex, int evidenceType, byte[] content,
                            DataType format) {
-        return manager.attachHash(signIndex, evidenceType, content, format);
+        return recordStep("addEvidence[" + signIndex + "," + evidenceType + "]",
+                manager.attachHash(signIndex, evidenceType, content, format));
     }
 
     // Comment,only start dialog
     @Override
     public int showCommentDialog(int siginIndex, int commentIndex) {
-        return manager.startComment(siginIndex, commentIndex);
+        return recordStep("showCommentDialog[" + siginIndex + "," + commentIndex + "]",
+                manager.startComment(siginIndex, commentIndex));
     }
 
     // Comment,add evidence
     @Override
     public int addCommentObj(SealCommentObj commentObj) {
-        return manager.setComment(commentObj);
+        return recordStep("addCommentObj", manager.setComment(commentObj));
     }
 
     // End Service
@@ -122,6 +136,10 @@
         // resetAPI calls the session's reset, while finalizeAPI below calls release; the two are
         // separate session operations.
         manager.reset();
+        // The failed steps belong to the signing round that ends here.
+        synchronized (failedSteps) {
+            failedSteps.clear();
+        }
     }
 
     @Override
@@ -145,7 +163,7 @@
     public int isReadyToGen() {
         // The result is the session's int code from validateSeals, not a boolean, so compare it
         // against the constants above.
-        return manager.validateSeals();
+        return recordStep("isReadyToGen", manager.validateSeals());
     }
 
     @Override
@@ -174,6 +192,77 @@
     @Override
     public int startOCR(BJCAAnySignOCRCapture capture) {
         // The OCR capture object is handed to the session, which returns the int code.
-        return manager.setOcrCapture(capture);
+        return recordStep("startOCR", manager.setOcrCapture(capture));
+    }
+
+    /**
+     * Returns a copy of the signing steps whose latest call failed, oldest failure first. The key
+     * is the method name, followed by the position in brackets where the method takes one, and the
+     * value is the code it returned, for example showSignatureDialog[2] with 31010501
+     * (ERROR_SIGNATURE_HAVE_CONTENT). A step leaves the map when it is called again with success,
+     * and resetAPI empties it. addSignatureObj has one entry per signature type and addCommentObj
+     * a single one. Calls on cached data are not included.
+     */
+    public Map<String, Integer> getFailedSteps() {
+        synchronized (failedSteps) {
+            return new LinkedHashMap<String, Integer>(failedSteps);
+        }
+    }
+
+    /**
+     * Returns a short text for a result code. A code without a constant in this class gives a
+     * general text that contains the number.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "success";
+            case ERROR_API_NOT_INITED:
+                return "API is not initialised";
+            case ERROR_ILLEGAL_CHANNEL:
+                return "channel is illegal";
+            case ERROR_NULL_CHANNEL:
+                return "channel is empty";
+            case ERROR_NULL_ORIGINAL_CONTENT:
+                return "original content is empty";
+            case ERROR_ORIGINAL_ALREADY_SET:
+                return "original content has already been set";
+            case ERROR_SIGNATURE_CONFIG_NULL_SIGNER:
+                return "signature config has no signer";
+            case ERROR_SIGNATURE_CONFIG_NULL:
+                return "signature config is empty";
+            case ERROR_DIALOG_IS_REPEAT_CALL:
+                return "dialog is called repeatedly";
+            case ERROR_OUT_OF_MEMORY:
+                return "out of memory";
+            case ERROR_SIGNATURE_CONFIG_WRONG_INDEX:
+                return "signature config has a wrong index";
+            case ERROR_WRONG_SIGNINDEX:
+                return "sign index is wrong";
+            case ERROR_SIGNATURE_HAVE_CONTENT:
+                return "signature position already has content";
+            case ERROR_ADD_EVIDENCE_NULL_CONTENT:
+                return "evidence content is empty";
+            case ERROR_GENREQUEST_WRONG_CONFIG:
+                return "request cannot be generated, config is wrong";
+            case ERROR_GENREQUEST_NULL_SIGN:
+                return "request cannot be generated, signature is missing";
+            default:
+                return "unknown result code " + code;
+        }
+    }
+
+    /**
+     * Notes the outcome of one signing step and returns the result unchanged.
+     */
+    private int recordStep(String step, int result) {
+        synchronized (failedSteps) {
+            // Removing first also moves a repeated failure to the end of the order.
+            failedSteps.remove(step);
+            if (result != SUCCESS) {
+                failedSteps.put(step, result);
+            }
+        }
+        return result;
     }
 }
